The scale probe multiplies together every scale() call a renderer makes before its first buffer request, whether or not that scale is still in effect when drawing starts. A renderer that pushes a pose, scales, and pops it again before drawing the body therefore skews the result. The scale it undid is still counted, so ragdolls of such entities come out the wrong size, and a temporary zero scale even forces the 1.0 fallback. The probe should report only the scale actually on the pose when the first buffer is requested.

Today the probe's PoseStack subclass overrides only scale(). Until the MultiBufferSource lambda sets stopped, every call multiplies product by the cube root of the absolute volume of that call. The PoseStack itself handles pushPose() and popPose() normally, but the probe ignores them. Once a pose is popped, the scales made inside it no longer affect the matrix, yet they stay in product. So product is the sum of everything the renderer did to the stack, not the state of the stack at the moment the body is drawn.

The class comment says the probe finds "the scale a renderer applies to an entity", and the buffer-request cutoff exists so that per-part scales made while drawing are left out. The same reasoning applies to scales that are undone before drawing starts. A renderer can push, scale, and pop for some preparatory step that draws nothing, then scale the body and draw it. Today that preparatory scale is counted.

A concrete case: pushPose, scale(0.5, 0.5, 0.5), popPose, then scale(2, 2, 2) and the first buffer request. Now product is 0.5 × 2 = 1.0 and capture returns 1.0. The body is really drawn at 2.0. With the fix, the pop restores product to 1.0 and the later call takes it to 2.0, which capture returns. A second case shows a worse failure. A temporary scale(0, 0, 0) inside a popped pose makes product 0 for good. That fails the exclusive lower bound of 0.05, so the result falls back to 1.0 whatever the real body scale is.

The fix makes product follow the pose stack. Each pushPose() made while recording saves the current product on a deque, and each popPose() made while recording restores the saved value. A scale() inside a popped pose then leaves no trace, and product at the first buffer request equals the cube-rooted volume of the pose actually in force. A mirroring scale(-1, 1, 1) still counts as 1, because the sign is still dropped.

Another option is to ignore the individual calls and read the determinant of the current pose matrix inside the buffer lambda. That would handle push and pop without extra bookkeeping. But it needs the matrix type from the maths library, which this class does not use today. It would also count a scaling matrix passed to mulPose, which changes what gets recorded beyond this bug. Tracking push and pop next to the existing scale() override keeps the same model: an explicit product of scale() calls, only now scoped to the live pose. The new state goes on Probe next to stopped and product. The saved deque is declared before stack, though the order does not matter, because the overrides only run during the render call, after every field is set.

Edge cases. Pushes and pops after stopped are ignored, the same way scale() calls are, so the frozen product is not disturbed by the model's per-part posing. A push made before the first buffer request whose pop comes after it leaves one entry on the deque. That is harmless, because the Probe is thrown away after one capture. If a renderer pops more than it pushed, the empty-deque guard leaves product as it is, and super.popPose() behaves as it always did. Any exception still reaches the outer catch and gives 1.0. One change a caller may notice: a renderer that never requests a buffer used to report the product of all its scales. Now it ends with only the scales it made at the bottom of the stack, which is usually 1.0 because renderers normally wrap their work in a push.

The class comment, the comment on stopped, and the comment in the buffer lambda all describe the counting rule, and each becomes incomplete, so all three need new wording. The new code uses ArrayDeque and Deque from java.util, so those imports are needed. Nothing public changes. capture keeps its signature, and the call in Ragdoll is unaffected.

The existing expectations should still hold. The giant's scale is probably applied inside the living-entity renderer's outer pushPose, before the model requests its buffer, so that push saves 1.0 and the later scale(6, 6, 6) gives 6.0. The mirroring scale(-1, -1, 1) counts as 1. A baby zombie's shrinking probably happens inside the model's part rendering, after the first buffer request, so it still gives 1.0. The broken renderer still throws and gives 1.0.

A test should pin down the new behaviour with a stub renderer that does pushPose, scale(0.5, 0.5, 0.5), popPose, then scale(2, 2, 2) and requests a buffer, and expects 2.0 where today it gets 1.0. A second stub should use a zero scale inside a popped pose, followed by a real scale(3, 3, 3), and expect 3.0 rather than the fallback. A third should scale inside a pose that is pushed before the buffer request and popped after it, and confirm that the scale is still counted.

@@ -1,4 +1,7 @@
 package com.qualevo.client.render;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -10,7 +13,8 @@
 /**
  * Finds the scale a renderer applies to an entity by observation: one guarded
  * render call against a discarding MultiBufferSource records the product of
- * every scale() call made before the first buffer is requested. Non-uniform
+ * the scale() calls still in effect on the pose when the first buffer is
+ * requested; scales undone by a popPose() before then do not count. Non-uniform
  * axes fold into a cube root. Results outside a plausible range, and any
  * failure, give 1.0.
  */
@@ -56,9 +60,12 @@
 
     private static final class Probe {
         // Recording stops once the renderer asks for its first buffer; only
-        // scale() calls made before that count.
+        // scale() calls made before that, and not undone by popPose(), count.
         boolean stopped;
         double product = 1.0;
+        // Product saved by each pushPose() made before recording stopped, so the matching
+        // popPose() can undo the scale() calls made in between.
+        final Deque<Double> saved = new ArrayDeque<>();
         final PoseStack stack = new PoseStack() {
             @Override
             public void scale(float x, float y, float z) {
@@ -70,10 +77,28 @@
                 }
                 super.scale(x, y, z);
             }
+
+            @Override
+            public void pushPose() {
+                if (!stopped) {
+                    saved.push(product);
+                }
+                super.pushPose();
+            }
+
+            @Override
+            public void popPose() {
+                // A scale() made inside a pose that is popped before drawing no longer applies,
+                // so the product goes back to its value at the matching pushPose().
+                if (!stopped && !saved.isEmpty()) {
+                    product = saved.pop();
+                }
+                super.popPose();
+            }
         };
         final MultiBufferSource buffers = renderType -> {
-            // The first buffer request marks the start of drawing. Later scale() calls are
-            // per-part and are not counted.
+            // The first buffer request marks the start of drawing. Later scale(), pushPose()
+            // and popPose() calls are per-part and leave the product unchanged.
             stopped = true;
             return DISCARD;
         };
